On the property details page, the "must supply" check box can end up showing a state the property does not have. When a user toggles it, the edit runs, but nothing looks at what the property holds afterwards. If the edit does not take effect, the box stays ticked or cleared as if it had, until something else refreshes the page, and the next click then asks for the value the property already has.

After a toggle the box should always show the property's actual value. Setting the box from the property must never count as a user edit.

The selection handler reads the box, builds an SCAEditPropertyMustSupplyAction with that state, runs it and stops. The widget has already flipped by the time the handler is called, so the box shows what the user asked for, not what the property ended up with. If the box matched the property before the click, the two agree only when the action really changes the property. An edit action can probably come back without changing anything, for instance when the underlying file cannot be made writable, and the handler makes no allowance for that.

Take a property whose must supply value is false. The user ticks the box and the action is given true, but the property stays false. Today the box remains ticked. Clicking again clears it and passes false, which is what the property already holds, so the user needs a third click to ask for true again. With the new handler, the wrapper is read after the action, returns false, and the box goes back to cleared; the next click passes true, as the user would expect. If the action succeeds, the wrapper returns true and the box stays ticked.

The remedy is to read the wrapper again once action.run() returns. The refresh method already knows how to set the box from getMustSupply(), so I want one private method that does this, used by both refresh and the handler. Calling the whole of refresh from the handler would also work for the box, but it rebuilds the value page book and resets the combo and visible page as well, which is far more than a check box click should cause.

I can't simply move the present block into that method, though. It detaches the selection listener, sets the box and attaches the listener again. Doing that from inside the handler means changing the button's listeners while the button is still dispatching the event to them. In SWT a listener that is added back during dispatch can land in a later slot of the table and be called a second time for the same click, if another listener was registered after it. That would run the action twice, or worse.

So I replace the detaching with a boolean field that is true while the box is being set from the wrapper, and the handler ignores events while it is true. The listener attached at creation then stays attached for the life of the button. This keeps the existing intent, that an update from the model is not taken as a user edit. It also covers the case where the action itself causes a synchronous refresh, because refresh no longer touches the listener list in the middle of a click. The flag is cleared in a finally block, so an exception while reading the wrapper cannot leave the box deaf to clicks.

There are a few edge cases. The action might cause the page to be torn down, so the handler checks that the button is not disposed before setting it. The action might also lead to a different property being selected; the method reads the current input, so the box then follows that property, which is right. With no input, the instanceof test is false and the box is left as it is, the same as in refresh today. This page object is registered once for PropertyWrapper, so it probably serves one property after another, which is one more reason to read the wrapper each time and not restore a remembered state.

One assumption needs checking: that getMustSupply() reports the property's current value as soon as action.run() returns. If the wrapper held a copy taken earlier, or the action finished its work later, a successful toggle would be shown as reverted. A wrapper that reads the model, together with an action that runs its change synchronously, is the likely arrangement, but I would confirm both.

A test should pin three things: with an action that changes nothing, a click on a cleared box leaves it cleared and the following click passes true again; with a successful action, the box stays ticked; and a refresh runs no action, while one click after several refreshes runs it exactly once. The class comment says that refresh works with the listener detached, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Details page for a property wrapper that adds a "must supply" check box to the base page's
  * section and keeps it in step with the wrapper. createExtendedArea creates the box and must run
- * before refresh, which uses it. refresh sets the box from the wrapper with its listener detached,
- * then rebuilds the value page book and shows the value page. Toggling the box runs an edit action
- * with the new state, and the accessor overrides read the wrapper held in theInput.
+ * before refresh, which uses it. refresh sets the box from the wrapper, then rebuilds the value
+ * page book and shows the value page. Toggling the box runs an edit action with the new state and
+ * then sets the box from the wrapper again, so an edit that did not take effect is not shown as
+ * done. The accessor overrides read the wrapper held in theInput.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -31,6 +32,9 @@
 
     // listens for SWT selection events on the mustSupply button
     private PropertyButtonSelectionListener selectionListener = new PropertyButtonSelectionListener();
+
+    // true while the mustSupply button is being set from the model
+    private boolean updatingMustSupply = false;
 	
 	protected void doCreateContents(Composite parent) {
 		super.doCreateContents(parent);
@@ -43,15 +47,7 @@
 	public void refresh() {
 		super.refresh();
 		
-        // The listener is detached while the box is set from the model, so that update is not
-        // taken as a user edit.
-        mustSupply.removeSelectionListener(selectionListener);
-		// When theInput is null the check is false, and the box keeps its previous state.
-		if (getPropertyWrapper() instanceof PropertyWrapper) {
-			boolean mustSupplyValue = getPropertyWrapper().getMustSupply();
-			mustSupply.setSelection(mustSupplyValue);
-		}
-        mustSupply.addSelectionListener(selectionListener);
+		updateMustSupplySelection();
 
 		
 		// The key starts empty and is replaced at once, so the value page key is always the one
@@ -81,6 +77,24 @@
 		gd.horizontalSpan = 3;
 		mustSupply.setLayoutData(gd);
         mustSupply.addSelectionListener(selectionListener);
+	}
+	
+	/**
+	 * Sets the box from the wrapper. The listener ignores events meanwhile, so the update is not
+	 * taken as a user edit. The listener stays attached, because this also runs while the button
+	 * is dispatching a selection event.
+	 */
+	private void updateMustSupplySelection() {
+		updatingMustSupply = true;
+		try {
+			// When theInput is null the check is false, and the box keeps its previous state.
+			if (getPropertyWrapper() instanceof PropertyWrapper) {
+				boolean mustSupplyValue = getPropertyWrapper().getMustSupply();
+				mustSupply.setSelection(mustSupplyValue);
+			}
+		} finally {
+			updatingMustSupply = false;
+		}
 	}
 	
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -143,12 +157,17 @@
 	private class PropertyButtonSelectionListener implements SelectionListener{
 		/**
 		 * Passes the box's current state to the action; for example, a checked box passes true.
+		 * Afterwards the box is set from the wrapper, whether or not the action changed it.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-				if (e.widget == mustSupply) {
+				if (e.widget == mustSupply && !updatingMustSupply) {
 					boolean mustSupplyBoolean = mustSupply.getSelection();
 					SCAEditPropertyMustSupplyAction action = new SCAEditPropertyMustSupplyAction(getWorkbenchPart(), getPropertyWrapper(), mustSupplyBoolean);
 					action.run();
+					// The action may have caused the page to be torn down.
+					if (!mustSupply.isDisposed()) {
+						updateMustSupplySelection();
+					}
 				}
 		}
 
